The Naver forum can only be set up inside initialize, from a "forum" object in the same config as login. Games that receive their forum settings later have no way to turn the forum on. Forum setup is also fragile. A non-numeric "cafeid" throws out of initialize and leaves the forum marked ready even though Glink never started. A bad switch value leaves Glink half set up. A user id reported before the forum exists is never passed on.

The forum should be configurable after initialize, with a way to tell whether it is ready. A bad forum config should leave things as they were instead of failing initialize. A user id that arrived early should reach the forum once it is ready.

Today initNaverForum is private and runs from initialize only when the plugin parameters contain a "forum" object. It returns nothing. Its first statement sets isNaverForumInited to true, before any value has been read. It then reads "cafeid" and hands Integer.valueOf(cafeid) straight into Glink.init. After that it reads the two switches and calls Glink.setUseVideoRecord and Glink.setUseScreenshot, then registers the listeners. A catch for JSONException at the end clears the flag again.

The first weakness is that readiness is claimed before it exists. Take a config with "cafeid": "abc". The flag is already true, then Integer.valueOf throws NumberFormatException. The catch only names JSONException, so the exception leaves initNaverForum and initialize with the flag still true. From then on startNaverForum and the publish methods pass their check and call into Glink, which was never initialised. The game also sees initialize fail, even though login was fully set up by then.

The second weakness is the order of reading and acting. With "cafeid": "12345" and "enbleVideoRecord": "yes", Glink.init(…, 12345) has already run when getBoolean throws JSONException. The catch then clears the flag, so Glink is half configured and has no listeners, while the helper treats the forum as off. Reading every value first and calling Glink only afterwards removes both problems. If any value is unusable, Glink is not touched at all.

The third weakness is the lack of a second entry point. The forum config has to arrive together with the login config. A game that fetches its forum settings later has to call initialize again, which re-runs the OAuth setup. I want a public configureForum(JSONObject) that reuses initNaverForum. It refuses to run until helperInitialized is true, because Glink.init needs the OAUTH_CLIENT_ID and OAUTH_CLIENT_SECRET that initLogin stores. It also declines a null config, logging in the same "[caltanix]:naver forum …" style the other forum methods use. It returns whether the config was applied. Callers also need a cheap way to ask whether the forum entry points will do anything, so I add isForumReady, which returns the flag.

I considered letting configureForum reset the flag to false before trying, so that a failed call switches the forum off. I prefer leaving earlier state alone. A failed parse happens before any Glink call, so a forum that was already running is still fully set up and still has its listeners. Marking it off would make a good setup unusable because of a bad follow-up config. So initNaverForum no longer touches the flag at the start. It sets the flag to true only near the end of the successful path, after Glink.init, the two switch calls and the listener registrations. On failure it logs, prints the stack trace as before, and returns false.

For initialize this changes what callers observe in one case. A non-numeric "cafeid" no longer makes initialize throw NumberFormatException. initialize now returns normally with login working and the forum off. I consider that the intended behaviour, and I add a comment at the "forum" check saying so. A "forum" value that is not an object still throws from getJSONObject in initialize, because that call stays where it is. The existing comment about missing login keys leaving initialize early remains true.

The fourth weakness concerns the user id. onUserLogin stores the id in mFpid and calls Glink.syncGameUserId only if the forum is ready. Otherwise it writes a log line and the id is never used again. With forum setup possible after login, this path matters more. When the game calls onUserLogin("u1") and then configureForum(…), the id should still reach the forum. So the successful path of initNaverForum, right after setting the flag, calls Glink.syncGameUserId(mContext, mFpid) when mFpid is not empty. TextUtils.isEmpty covers both the initial null and an empty id, and it is already used in this file. The same holds in initialize. If onUserLogin ran earlier, which is unusual but possible, the id is synced there too. I adjust the onUserLogin doc comment and its else-branch log text so they say the id is kept for later, instead of implying it is dropped. I also give mFpid a short doc comment explaining why it is kept.

I use Integer.parseInt instead of Integer.valueOf, because the result is needed as an int before the Glink call and parseInt throws the same NumberFormatException for bad input. The catch becomes a multi-catch of JSONException and NumberFormatException. Java rejects a catch of a checked exception the try body cannot throw, but JSONException can still be thrown by getString and getBoolean, so the multi-catch compiles. The listener registrations stay inside the same try at their current indentation. None of them throw either exception, so the catch effectively covers only the parsing at the top.

The rest of the forum code keeps its behaviour. startNaverForum, publishForum, publishForumWithImage and publishForumWithVideo still check isNaverForumInited and log when it is false. The listeners still read delegate when an event fires. The defaults stay the same: an absent "cafeid" means 0, and both switches default to true with the existing key spellings. Those spellings may be relied on by deployed configs, so they must not change.

The class header comment describes forum setup as happening only during initialize, so it gains a clause about configureForum. The old comment in initNaverForum ("The flag is set before any Glink call; a JSONException below clears it again") and the comment in the catch ("A JSONException undoes the early flag") would both become false. I replace them with comments describing the new order. I also update the flag's own doc comment, which says the flag can only be set through initialize's config.

To make the effect concrete, take {"cafeid": "abc"}. Today initialize throws NumberFormatException, isNaverForumInited is true, and startNaverForum calls Glink.startHome on a Glink that never saw Glink.init. With the change, initialize returns normally, isForumReady() is false, and startNaverForum writes "[caltanix]:naver forum sdk inite fail" and returns. A later configureForum({"cafeid": "12345"}) returns true, runs Glink.init with 12345, registers the listeners and makes isForumReady() true.

For the second example, suppose onUserLogin("u1") is called when no forum config has been given. Today the log line is written and "u1" never reaches Glink. With the change, the same call logs that the id is kept. A later configureForum({"cafeid": "12345"}) ends by calling Glink.syncGameUserId(mContext, "u1").

Tests should pin down several cases. A non-numeric cafeid leaves isForumReady() false, initialize completes, and no Glink call is made. A non-boolean switch likewise makes no Glink call and returns false from configureForum. configureForum before initialize returns false. A bad config after a good one keeps isForumReady() true. An id given to onUserLogin before configureForum is synced exactly once when the forum becomes ready. Calling configureForum twice with good configs re-runs Glink.init and re-registers the listeners, which replaces the earlier listeners with equivalent ones. That is harmless, but it is worth a test that events still reach the delegate once. configureForum uses mContext from initialize and should be called on the UI thread like the other forum entry points, though that probably still has to be checked against how the game schedules it.

@@ -2,7 +2,8 @@
  * Connects a game to Naver login and, when configured, to the Glink community forum. initialize
  * stores the current activity as the context and reads the OAuth client id, secret and name to set
  * up the shared OAuth login. If a "forum" object is present, it then starts Glink with the same
- * credentials and registers listeners that pass forum events to an optional Delegate. login opens
+ * credentials and registers listeners that pass forum events to an optional Delegate; a forum
+ * config that arrives later can be given to configureForum instead. login opens
  * the Naver OAuth screen. On success, its handler runs RequestApiTask, which fetches the profile
  * with the stored access token on a background thread and reports a SocialUser on the UI thread;
  * userUpdate runs the same task directly. Every forum entry point first checks the forum-ready
@@ -64,6 +65,8 @@
         // A missing key makes getString throw, and that exception leaves initialize before the
         // forum is set up.
         initLogin(pluginParameters);
+        // A forum object whose contents cannot be used leaves the forum off without failing
+        // initialize; configureForum can still supply a working config later.
         if(pluginParameters.has("forum")){
             JSONObject forumParams = pluginParameters.getJSONObject("forum");
             initNaverForum(forumParams);
@@ -82,21 +85,48 @@
     }
 
     /**
-     * Becomes true only through initNaverForum, so it stays false when the config has no "forum"
-     * object.
+     * Becomes true only once initNaverForum has read a usable forum config and started Glink,
+     * either from initialize or from configureForum, so it stays false until such a config has
+     * been given.
      */
     private boolean isNaverForumInited = false;
-    private void initNaverForum(JSONObject params){
-        // The flag is set before any Glink call; a JSONException below clears it again.
-        isNaverForumInited = true;
+
+    /**
+     * Sets up the forum after initialize, for games that receive the forum config later than the
+     * login config. initialize must have run first, because Glink reuses the client id and secret
+     * stored by the login setup. Returns true when the config was applied. A config that cannot
+     * be used changes nothing, so a forum that is already running stays as it was.
+     */
+    public boolean configureForum(JSONObject forumParams){
+        if(!helperInitialized){
+            LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,"[caltanix]:naver forum needs initialize before configureForum");
+            return false;
+        }
+        if(forumParams == null){
+            LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,"[caltanix]:naver forum config is null,check config");
+            return false;
+        }
+        return initNaverForum(forumParams);
+    }
+
+    /**
+     * Reports whether the forum entry points below open Glink or only log and return.
+     */
+    public boolean isForumReady(){
+        return isNaverForumInited;
+    }
+
+    private boolean initNaverForum(JSONObject params){
+        // Every value is read and checked before the first Glink call, and the flag is set only
+        // after all Glink calls, so a bad config neither starts Glink halfway nor marks it ready.
         try{
             // An absent "cafeid" is treated as "0". The value is parsed as an integer, so "12345"
-            // gives cafe 12345.
+            // gives cafe 12345, while a value such as "abc" rejects the whole config.
             String cafeid = "0";
             if (params.has("cafeid")) {
                 cafeid = params.getString("cafeid");
             }
-            Glink.init(mContext, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET, Integer.valueOf(cafeid));
+            int cafeId = Integer.parseInt(cafeid);
 
             boolean isEnableVideo = true;
             // Video recording and screenshots are both on unless the config sets these keys,
@@ -104,12 +134,14 @@
             if (params.has("enbleVideoRecord")) {
                 isEnableVideo = params.getBoolean("enbleVideoRecord");
             }
-            Glink.setUseVideoRecord(mContext, isEnableVideo);
 
             boolean isEnableScreenshot = true;
             if (params.has("enbleUseScreenshot")) {
                 isEnableScreenshot = params.getBoolean("enbleUseScreenshot");
             }
+
+            Glink.init(mContext, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET, cafeId);
+            Glink.setUseVideoRecord(mContext, isEnableVideo);
             Glink.setUseScreenshot(mContext, isEnableScreenshot);
 
             // Each listener below writes a log line and forwards the event only if a delegate is
@@ -211,13 +243,19 @@
                 }
             });
 
-        } catch (JSONException e) {
-            // A JSONException undoes the early flag, so every forum entry point then only logs and
-            // returns.
+            isNaverForumInited = true;
+            // An id that arrived through onUserLogin before the forum was ready is passed on now.
+            if (!TextUtils.isEmpty(mFpid)) {
+                Glink.syncGameUserId(mContext, mFpid);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // A parse failure happens before any Glink call, so the flag keeps whatever an earlier
+            // config left and every forum entry point behaves as it did before this call.
             e.printStackTrace();
-            isNaverForumInited = false;
-        }
-
+            LogUtil.terminal(LogUtil.LogType.d, null,LOG_TAG,"[caltanix]:naver forum config invalid,check config");
+            return false;
+        }
+        return true;
     }
 
     public void startNaverForum(){
@@ -311,8 +349,8 @@
 
 
     /**
-     * The id is kept in mFpid and passed to the forum only when it is ready; otherwise only a log
-     * line is written.
+     * The id is kept in mFpid and passed to the forum at once when it is ready; otherwise it waits
+     * there, and initNaverForum passes it on when a forum config is applied later.
      */
     @Override
     public void onUserLogin(String userID) {
@@ -324,7 +362,7 @@
             Glink.syncGameUserId(mContext, this.mFpid);
         }
         else {
-            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[caltanix]:naver forum sdk uninit or init fail,check config");
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[caltanix]:naver forum not ready yet,user id kept for later sync");
         }
     }
 
@@ -366,6 +404,10 @@
      */
     private Context mContext;
 
+    /**
+     * The game user id from onUserLogin, kept so that a forum set up afterwards can still be
+     * given it.
+     */
     private String mFpid = null;
 
     /**
